Tapping the logout row on the settings screen signs the doctor out at once, with no chance to back out, so a single mis-tap in the settings list ends the session. After logging out, the settings screen also stays open, leaving a screen that belongs to the logged-out session in front of the user and reachable with the back key. A quick double tap can also run the logout twice. Logout should ask for confirmation first and do nothing if the user cancels. Once confirmed, it should run once and close the settings screen.

Today the logout branch of `onClick` calls `ZhongYiBangUtil.LogOut` straight away with the application context and then breaks out of the switch. Nothing else happens in the fragment. The row is one of four identical `RelativeLayout` rows with no visual separation in behaviour, so a tap meant for the contact row just above or below can end the session without any prompt. Nothing in the fragment closes its host activity either. Whatever `LogOut` does elsewhere, the screen that held the settings menu is left alive behind it.

Take one tap on the logout row. Under the present lines, `LogOut` runs once and the activity hosting this fragment stays in the back stack. Take two quick taps. Each runs the same branch, so `LogOut` is called twice in a row. Neither outcome is what a user of a settings menu expects from a destructive action.

The fix I want has two parts, both inside the logout path. First, the tap only shows a confirmation dialog, an `AlertDialog` built on `getActivity()`. The fragment already extends `android.app.Fragment`, so the platform `android.app.AlertDialog` and `DialogInterface` fit without bringing in a support library. The positive button performs the logout and the negative button only dismisses. I keep the dialog in a field and return early if it is already showing. That way a double tap produces one dialog, not two stacked ones, and it can never lead to two `LogOut` calls.

Second, after `LogOut` returns, I finish the host activity. `LogOut` still receives the application context exactly as before, and the existing comment about not depending on this fragment's activity stays true, so I keep it next to the call. The finish step reads `getActivity()` once and only calls `finish()` when it is non-null. The dialog's button callback runs later than the click, and by then the fragment may have been detached, for example if the activity was recreated while the dialog was up. In that case the logout must still happen. Only the finish is skipped.

I considered moving the confirmation into `ZhongYiBangUtil.LogOut` itself. That method takes an application context, which cannot host a dialog, and it is probably called from other places that do not want a prompt. The confirmation belongs to this screen. I also considered handling the stale screen by starting a login activity from here with clearing flags. That would duplicate navigation that `LogOut` probably already does and would need to know the login activity class. Finishing the host activity is the smallest step that removes the leftover screen, whatever `LogOut` navigates to.

The dialog text is written inline in Chinese, matching the app's audience. The fragment has no string resources of its own to reuse, and I do not want this change to depend on resource ids I cannot confirm exist. The other three rows are untouched. The password row still passes `from` = 1 and the current `UID`, and the about and contact rows still open the same activities. The header comment describes logout, so I update it to say that logout now asks first and finishes the hosting activity afterwards.

With the new lines, one tap on logout shows the dialog and does not call `LogOut`. Cancelling leaves everything as it was. Confirming calls `LogOut` once with the application context and then finishes the activity. Two quick taps produce one dialog, because the second tap finds `logoutDialog.isShowing()` true and returns.

A test should pin down three things. First, that tapping the logout row shows a dialog and does not call `LogOut` yet. Second, that the negative button leaves the session and the activity alone. Third, that the positive button calls `LogOut` once and leaves the host activity finishing. A fourth case should tap the row twice before answering and check that only one dialog is showing.

@@ -1,12 +1,16 @@
 /*
  * Settings menu with four rows, each handled in onClick by view id: change password, about page,
  * contact page and logout. The password screen gets from=1 and the current uid in a bundle, the
- * about row opens the ABOUTUS address in the web view activity, and logout goes through
- * ZhongYiBangUtil.LogOut with the application context rather than the activity.
+ * about row opens the ABOUTUS address in the web view activity, and logout asks for confirmation
+ * first, then goes through ZhongYiBangUtil.LogOut with the application context rather than the
+ * activity and finishes the hosting activity.
  */
 package com.evrovan.zhongyibang.doctor.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 	private RelativeLayout me_container;
 	private RelativeLayout contact_container;
 	private RelativeLayout logout;
+	private AlertDialog logoutDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,11 +78,38 @@
 			startActivity(intent4);
 			break;
 		case R.id.logout:
-			// The application context is passed, so logout does not depend on this fragment's
-			// activity still being attached.
-			ZhongYiBangUtil.LogOut(ZhongYiBangApplication.getInstance().getApplicationContext());
+			confirmLogout();
 			break;
 		}
 		
 	}
+
+	private void confirmLogout() {
+		// A second tap while the dialog is up must not stack another dialog.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// The application context is passed, so logout does not depend on this fragment's
+		// activity still being attached.
+		ZhongYiBangUtil.LogOut(ZhongYiBangApplication.getInstance().getApplicationContext());
+		// Close the settings screen so it is not left showing or reachable with back after logout.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
 }
